The object-reference list parser gives no account of what it went through. It only fills its entry list. Results that are not object references are dropped without trace, and the byte-counting hook does nothing beyond the base call. When a loaded font comes out with fewer entries than expected, there is no way to tell whether references were missing from the source or whether other results were thrown away. The list should report, for each parse since the last reset, how many references it took in, how many results it ignored, and how many bytes it counted.

Today the list parser does one thing with what it is fed. In consume it casts the result to ObjectReference through CastHelper.cast. If the cast gives a non-null reference, the entry of that reference goes into the EntryList returned by getIndex. Every result, reference or not, is then handed on to super.consume. The countByte override only forwards to super.countByte. The reset override installs a fresh EntryList and calls the base reset. So after a parse, the only thing left behind is the list of entries.

That is thin for a parser whose whole job is to collect a flat run of references. Any result that fails the cast simply vanishes from this object's point of view. Because the list is the only output, a caller cannot tell "the source had four references" apart from "the source had four references and two other things the list ignored". The byte hook also looks like a place where the list was meant to keep its own tally but never does. Callers can also replace the list through setItems, and the font loader does exactly that. So even the size of the list is not a reliable record of what was parsed.

What I want is a small set of parse statistics that belong to the list itself: the number of ObjectReference results consumed, the number of results that were not references, and the number of bytes that went through countByte. These are read-only figures, reported through plain getters next to getIndex and setItems. They are cleared on reset so that they describe one parse at a time, just as the entry list does.

I keep these as counters on the parser rather than deriving them from the EntryList. Deriving is the other route the code suggests, since consume already writes into that list. But setItems lets a caller swap the list, and getIndex returns the live object, which outside code can modify. A count taken from the list would then report what the list holds now, not what the parser saw. A counter bumped inside consume cannot drift that way. For the same reason the reference counter goes up for every ObjectReference result, even if its getEntry happens to give null. It counts references parsed, not entries stored.

For the ignored results I put an else branch beside the existing null check. Anything for which the cast gives null is counted there. CastHelper.cast probably returns null for a null input as well as for a wrong type, so a null result would count as ignored too. That fits "results that did not add an entry". The call to super.consume stays after the branch and is reached for every result as before, so the base parser's behaviour does not change. The comment above the branch needs a small mend, because the non-reference results are no longer just passed over.

The byte count is a long, incremented in countByte after super.countByte has run. The base parser probably calls this hook once per byte read while this list is active. The figure is therefore the number of bytes the list was charged with, whatever the base class does with them. I keep the forwarding call first so that the base sees each byte exactly as it does today. The summary comment on that method currently says it only passes the byte to the base. That would become false, so it has to say that the byte is also tallied.

In reset I clear all three counters right after the fresh list is installed and before super.reset. If the base reset were to drive any bytes or results through the hooks, they would then count toward the new parse rather than be wiped. Before the first reset the fields hold their Java defaults of zero, which is the honest answer for a parser that has consumed nothing. The constructor, the child ObjectReference and the empty start and end markers stay as they are.

Take an example input where the list is reset and then fed three ObjectReference results followed by one result of another type. Under the present lines, getIndex holds three entries and nothing else records the fourth result. Under the new lines, getIndex still holds the same three entries in the same order, and getReferenceCount gives 3 and getIgnoredResultCount gives 1. If a caller then calls setItems with a list of ten entries, getIndex reflects those ten, while the reference count stays at 3. After another reset, all three getters give 0 again and the list is empty.

A test should pin down several things. The counters start at zero after reset. A reference result raises only the reference count, and a non-reference result raises only the ignored count. Both still reach the base consume. countByte raises the byte count by one per call. Replacing the list through setItems leaves the counters alone. Callers that only use the constructor, getIndex, setItems and iteration over the entries see no difference at all.

@@ -12,6 +12,21 @@
     /// Specifies an Index entry list.
     /// </summary>
     private EntryList items;
+
+    /// <summary>
+    /// Number of <see cref="ObjectReference"/> results consumed since the last reset.
+    /// </summary>
+    private int referenceCount;
+
+    /// <summary>
+    /// Number of consumed results that were not object references since the last reset.
+    /// </summary>
+    private int ignoredResultCount;
+
+    /// <summary>
+    /// Number of bytes counted by this list since the last reset.
+    /// </summary>
+    private long byteCount;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="FontObjectList" /> class
@@ -47,6 +62,32 @@
     }
 
     /// <summary>
+    /// Gets the number of object references consumed since the last reset.
+    /// This reflects parsing only and is not affected by <see cref="setItems"/>.
+    /// </summary>
+    public int getReferenceCount()
+    {
+        return this.referenceCount;
+    }
+
+    /// <summary>
+    /// Gets the number of consumed results that were not object references
+    /// and therefore added no entry, since the last reset.
+    /// </summary>
+    public int getIgnoredResultCount()
+    {
+        return this.ignoredResultCount;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes counted by this list since the last reset.
+    /// </summary>
+    public long getByteCount()
+    {
+        return this.byteCount;
+    }
+
+    /// <summary>
     /// Resets this instance.
     /// </summary>
     @Override
@@ -55,6 +96,10 @@
         // A fresh list is installed before the base reset, so entries from an earlier parse are
         // dropped.
         this.setItems(new EntryList());
+        // The parse statistics describe a single parse, so they are cleared together with the list.
+        this.referenceCount = 0;
+        this.ignoredResultCount = 0;
+        this.byteCount = 0;
         super.reset();
     }
 
@@ -66,23 +111,29 @@
     public void consume(Object result)
     {
         ObjectReference reference = CastHelper.cast(result, ObjectReference.class);
-        // Only ObjectReference results add an entry, but every result still goes on to the base
-        // consume.
+        // Only ObjectReference results add an entry; other results are counted as ignored, and
+        // every result still goes on to the base consume.
         if (reference != null)
         {
             this.getIndex().add(reference.getEntry());
+            this.referenceCount++;
+        }
+        else
+        {
+            this.ignoredResultCount++;
         }
 
         super.consume(result);
     }
 
-    /// <summary>Passes the byte to the base implementation.</summary>
+    /// <summary>Passes the byte to the base implementation and adds it to this list's byte count.</summary>
     /// 
     /// <param name="b">The byte.</param>
     @Override
     protected void countByte(int b)
     {
         super.countByte(b);
+        this.byteCount++;
     }
 
 }
